A download that breaks off while its content is being saved, for example because the storage fills up or the app's process is killed, leaves a truncated file under the final name. Every later call for that URL finds this file, treats it as downloaded and returns its Uri, so the broken content is never repaired. A file should only appear under its final name once it is complete, and a failed save should let the next call download again. Remains of interrupted saves must not pile up. Complete files already on disk are still returned without a request.

The use case relies on one rule: if `file.exists()` is true, the content is already downloaded, and `invoke` returns `Uri.fromFile(file)` without sending a request. That rule is only safe if the file cannot exist in an unfinished state. The present save code does not guarantee this, because it opens `FileOutputStream(file)` directly on the final path. The constructor creates the file with length zero, and `write(bytes)` fills it afterwards. From the constructor until the end of the write, the final name points at incomplete content.

Reading the whole body into memory first removes one source of trouble, since a network error in `readBytes()` is thrown before anything is created on disk. It does nothing for errors during the write itself. If the write throws, `use` closes the stream and `runCatching` turns the exception into a failed `Result`, but nothing deletes the file. If the process dies at that point, no cleanup code runs at all.

Take a body of 2,500,000 bytes and storage that fills up after 1,000,000 of them. With the present lines, the first call returns a failed `Result`, which is right, but a file of about 1,000,000 bytes stays under the final name. The second call sees `file.exists()` as true and returns a successful `Result` with the Uri of the truncated file. Freeing storage does not help, because no further request is ever sent for that URL while the file is there.

The smallest repair would be to catch the exception and delete `file`. That covers full storage but not a killed process, which on Android is an ordinary event for an app in the background. It would also leave a window in which a parallel call sees the half-written file and hands out its Uri. I prefer to write to a temporary part file and give it the final name only when it is complete, so the existing `file.exists()` check becomes trustworthy without changing.

The platform's `AtomicFile` looks like a ready-made answer, but it does not fit this check. Older Android releases write into the base file itself and keep the previous content as a backup, so the existence of the base file does not prove completeness there. It also leaves coordination between simultaneous writers to its user. A plain `File.createTempFile` followed by `renameTo` gives exactly the property I need, using only the standard library.

The part file has to be in the same directory as the target, because a rename cannot cross from one volume to another and the cache directory may be on a different one. `renameTo` reports failure through its return value and not through an exception, so a false result must become an `IOException`. Otherwise the use case would return the Uri of a file that was never put in place. I also sync the file descriptor before the rename, so that a power loss is much less likely to leave the final name pointing at content that never reached the disk.

With the new lines, the same 2,500,000-byte example goes differently. The write into the part file throws, the `finally` block deletes that part file, and the caller gets a failed `Result` as before. The final name was never created, so the second call sends the request again and, if there is enough storage by then, saves all 2,500,000 bytes. After a successful rename, the `delete()` in `finally` finds nothing under the part name and has no effect.

Two calls for the same URL can overlap. `PreDownloadLottiesUseCase` and `DownloadTtsModelEmotesUseCase` each hold their own `DownloadFileUseCase`, so a lock inside one instance would not cover both. A fixed part name derived from the target would let two writers share one part file, and the slower one would fail its rename. Names generated by `createTempFile` keep the writers apart. Whichever call finishes last replaces the target with its own complete copy, which is harmless.

Unique names have a cost: a killed process leaves a part file that no later call would overwrite. I therefore remove old part files from the target's directory before each save, which also frees space just before it is needed. Only names with the prefix `download-` and the suffix `.part` qualify, and only when they were last modified more than one hour ago. The age limit protects a save that is running in parallel, because writing bytes that are already in memory should take far less than an hour.

Files that were truncated before this change are still accepted, since nothing on disk distinguishes them from complete ones. I considered treating an empty file as missing, but a 200 response with an empty body currently gives a successful `Result`, and later calls return that file without a request. I leave that behaviour alone. The returned Uri and the message for other statuses also stay as they are.

A test should make the save fail, for instance by putting a non-empty directory at the target path after the existence check, and assert that the `Result` is a failure and no part file remains. A second test should place one part file aged two hours and one fresh part file in the directory, run a successful download, and expect only the old one to be gone. A third should confirm that the target holds exactly the bytes of the body, and that a following call returns the same Uri without a request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's content into a local file once and returns that file's Uri. A lazily built CIO
  * HttpClient with timeouts sends the GET with the caller's headers. Only a 200 response is written
- * to disk, and any thrown error becomes a failed Result through runCatching.
+ * to disk, first to a part file that is renamed to the final name once it is complete. Any thrown
+ * error becomes a failed Result through runCatching.
  */
 package tech.belvizo.semester.core.domain.usecases
 
@@ -20,11 +21,22 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpStatusCode
 import tech.belvizo.semester.utils.getFileOfUrl
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadFileUseCase {
 
     private val TAG = "DownloadFileUseCase"
+
+    // Every part file is named with this prefix and suffix around a generated number.
+    private val PART_FILE_PREFIX = "download-"
+    private val PART_FILE_SUFFIX = ".part"
+
+    /**
+     * Part files older than this belong to a save that was interrupted, not to a running one.
+     */
+    private val PART_FILE_MAX_AGE_MILLIS = 60 * 60 * 1_000L // 1 hour
 
     /**
      * Built on the first download, then reused by every later call on this instance.
@@ -51,6 +63,42 @@
         connectTimeoutMillis = 2 * 60 * 1_000L
     }
 
+    /**
+     * Writes [bytes] to a part file next to [target] and renames it to [target] at the end, so that
+     * [target] never exists with only some of its content.
+     */
+    private fun saveToFile(bytes: ByteArray, target: File) {
+        // Same directory as the target, because a rename cannot move a file to another volume.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                outputStream.write(bytes)
+                Log.d(TAG, "invoke: Reading bytes")
+                // The content has to be on disk before the final name points at it.
+                outputStream.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, when the part file no longer exists.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in [directory]. Recent ones are kept, because
+     * a parallel download may still be writing them.
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        directory?.listFiles { candidate ->
+            candidate.name.startsWith(PART_FILE_PREFIX) &&
+                candidate.name.endsWith(PART_FILE_SUFFIX) &&
+                candidate.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     suspend operator fun invoke(
         context: Context,
         url: String,
@@ -62,7 +110,8 @@
         val file = context.getFileOfUrl(url, extension) ?: throw Exception("Url is empty")
 
         Log.d(TAG, "Download: Output file -> ${file.toUri()} -> exits: ${file.exists()}")
-        // An existing file counts as already downloaded, so no request is sent.
+        // An existing file counts as already downloaded, so no request is sent. This relies on
+        // saveToFile, which gives a file its final name only when the content is complete.
         if (file.exists()){
             return@runCatching Uri.fromFile(file)
         }
@@ -76,13 +125,11 @@
         }.execute()
 
         if (response.status == HttpStatusCode.OK) {
-            // The whole body is read into memory first, so the file is created only once the body
-            // has arrived.
+            // The whole body is read into memory first, so nothing is created on disk before the
+            // body has arrived.
             val bytes = response.readBytes()
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(bytes)
-                Log.d(TAG, "invoke: Reading bytes")
-            }
+            deleteStalePartFiles(file.parentFile)
+            saveToFile(bytes, file)
             // Divides by 10^6, so 2,500,000 bytes gives 2.5.
             val sizeInMB = file.length() / (1_000_000f) // file sizes are in bytes (10^6)
 
